A supplier name typed with stray spaces around it, or a search box holding only blanks, is used literally as a filter in the tender registration query, so it can hide matching suppliers. Surrounding whitespace, full-width spaces included, should not matter, and an empty or blank name should mean no name filter.

setSupplierName stores whatever string it is handed. This request is bound straight from the HTTP request body in the query endpoint, so what a person types probably arrives here untouched. A name of "  steel " is kept with its spaces, and "   " is kept as a three-character filter. An empty string also stays distinct from null, and the comment on equals even uses that as its example of two unequal requests, although both mean that nobody asked for a name.

I want to settle this in the setter, because that is where the value enters the request and every reader of the field then gets the same meaning. Cleaning it in the getter would leave the raw text in the field. A plain trim() is shorter, but it leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method. Character.isWhitespace recognises it, so I walk inward from both ends with that check. Non-breaking spaces are not covered by it and stay as they are.

With the new lines, "  steel " becomes "steel", while "", "   " and a lone full-width space all become null. A null argument gives a length of 0, so both loops are skipped and null is stored, as today. Spaces inside a name, as in "steel pipe", are kept. Callers do notice one thing: after passing an empty or blank name, getSupplierName returns null. The query behind this request probably already treats null as no filter, since a fresh request carries null there, but that still has to be checked.

The example in the equals comment stops being true for supplierName, so I move it to selectStatus, whose setter still stores its argument unchanged. A test should pin down the padded name, the full-width space, the empty and blank cases, null, and an inner space that survives.

@@ -113,8 +113,20 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Drops whitespace around the name, full-width spaces included, and stores null when nothing
+     * is left, so an empty or blank name means no name filter.
+     */
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        int start = 0;
+        int end = supplierName == null ? 0 : supplierName.length();
+        while (start < end && Character.isWhitespace(supplierName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(supplierName.charAt(end - 1))) {
+            end--;
+        }
+        this.supplierName = start == end ? null : supplierName.substring(start, end);
     }
 
     /**
@@ -135,7 +147,7 @@
     /**
      * Compares the eight fields declared here in order and returns false at the first mismatch.
      * Two nulls count as equal, and a null never equals a non-null value. For example, two
-     * requests with the same projectId are unequal if one has a null supplierName and the other an
+     * requests with the same projectId are unequal if one has a null selectStatus and the other an
      * empty one.
      */
     @Override
